The Retry option in the checkout error dialog can reload the wrong page. If the user goes back to the cart landing page and that page fails to load, Retry opens the page visited before it. One failing page can also open several error dialogs on top of each other. A user who cancels quitting while on a failed page is left there without another chance to retry.

Retry should always reload the page that failed, each failed load should ask once, and cancelling the quit dialog on a failed page should offer the retry again. Completion must still run only once.

The presenter keeps two loose pieces of session state: checkoutComplete and lastWebPageUrl. The second exists only to serve Retry, and its comment says that it holds the last URL other than the landing URL. That exclusion is the root of the wrong reload. webPageChanged assigns lastWebPageUrl only inside the branch where webPageUrl differs from checkoutUrl, so a return to the landing page leaves the older value in place.

retryLoadingWebpage then loads lastWebPageUrl, or checkoutUrl when lastWebPageUrl is null. The fallback is right only until the first navigation away from the landing page. After that, lastWebPageUrl is never null again, and Retry can no longer reach the landing page, even when the landing page is the one that failed.

Here is a concrete sequence. webPageChanged receives a URL ending in /Checkout/Shipping, then receives checkoutUrl because the user went back, and then the landing page fails. Under the present code lastWebPageUrl still holds the /Checkout/Shipping URL, so Retry sends the user forward to shipping. With the page tracked on every change, the session holds checkoutUrl at that point, and Retry passes checkoutUrl to loadUrl.

The second weakness is in the error handling. Every error that reaches the dialog branch calls showWebpageErrorDialog, with no memory of an earlier error in the same load. Two such errors for one page therefore ask for two dialogs. Whether they really stack depends on how the activity builds the dialog, which still has to be checked, but the presenter should not ask twice about one failure anyway.

The third weakness follows from the same missing knowledge. cancelQuitCheckout only sends an analytics event. If the current page has failed and the user decides to stay, they stay on a page that did not load, and nothing offers the reload again. The presenter cannot react to this today, because it does not remember that the page failed.

All three problems come from not knowing which page is current and whether it failed. I want that in one place, so I group the page URL, the failure flag and the completion flag in a small private class, CheckoutSession, with one function for each transition. startPage records a new page and clears the failure, failPage marks the failure, and retryPage clears the failure and returns the URL to reload. The setters are private, so the presenter cannot change one value and forget another.

A smaller option is to move the lastWebPageUrl assignment out of the landing check and add one more boolean beside it. That fixes Retry, but the boolean then has to be reset by hand wherever a load starts, which is easy to miss. Another option is to reload the failingUrl that the error callback delivers. I decide against it because that parameter is nullable, and I would first have to confirm that it always names a page and not some resource on it. The tracked page URL does not have that uncertainty.

Completion has to behave as it does now. startPage returns true only when the session is not yet complete, the URL is not the landing URL, and the URL contains /Checkout/OrderConfirmation with the same case-sensitive match. It sets complete before it returns, so a second confirmation URL gives false. Deleting the cart, posting the sticky event, showing the return button and sending the completion event stay in webPageChanged, in their present order. The session class therefore knows nothing about the view or the cart.

When the failure is forgotten matters. I clear it when a new page starts and when the user chooses Retry. The second reset is necessary because I do not want to rely on webPageChanged being called for a page that the presenter itself loads through loadUrl. Without that reset, a retry that fails again could be treated as a repeat of the first failure, and the user would see no dialog. I do not clear the failure when a page finishes loading, because a WebView normally reports a finish after a failed load as well.

The same concern applies to loadCheckoutWebpage. It always presents checkoutUrl, so it should tell the session that the landing page is now the current page. The result of startPage can be ignored there, since the landing URL never counts as a confirmation. A new session also starts with the landing URL as its page, so an error before any navigation still leads Retry to the landing page, as it does today.

In errorLoadingWebpage the progress item is still hidden for every error that reaches the branch, and only the dialog depends on failPage. For two errors in one load, the present code calls showWebpageErrorDialog twice, while the new code gets true and then false from failPage and calls it once. The failure is recorded only while a view is attached. A failure that arrives with no view can show no dialog, so it should not use up the one question for that load.

For cancelQuitCheckout I reuse showWebpageErrorDialog instead of reloading immediately. Cancelling the quit means that the user wants to stay, but not necessarily that they want to reload at that moment, and the dialog leaves the choice to them. If the page is healthy, pageFailed is false and the method does only what it does now. A completed checkout closes through cancelCheckout without the quit dialog, so this path matters mainly for unfinished sessions.

One tidy-up comes with moving the flag. The analytics label in cancelCheckout picks between Complete and not Complete, but it sits in the else branch of the completion check, so it can only produce "Checkout not Complete". I write that text directly, and the event stays identical. CheckoutActivity calls the presenter through its existing methods, such as webPageChanged, errorLoadingWebpage and retryLoadingWebpage. None of their signatures change, and neither does the constructor.

Tests with a mocked view should pin down the observable results. After shipping, landing and a failure, Retry must pass the landing URL to loadUrl. Two errors in one load must give one dialog, and an error after Retry must give a new one even if webPageChanged is not called in between. Cancelling the quit must show the error dialog on a failed page and nothing on a healthy one. Two confirmation URLs in a row must delete the cart at most once and post the completion event once. On a device, I would also check that the activity does not report a page change after the error for the same failed load, because that would clear the failure too early.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks one checkout session and runs the completion steps once, when the web flow reaches the
- * order confirmation page.
+ * order confirmation page. When a page fails to load, the user is asked once per load whether to
+ * retry, and again if they decide against quitting while still on that page.
  */
 class CheckoutPresenter @Inject constructor(private val cartSource: CartSource,
                                             private val settingsSource: SettingsSource,
@@ -21,20 +22,13 @@
                                             val analyticsHelper: GoogleAnalyticsHelper)
     : BasePresenter<CheckoutContract.View>(), CheckoutContract.Presenter {
 
-    private var checkoutUrl: String
-    /**
-     * Never reset once true. It keeps the completion steps from repeating and lets back/exit close
-     * without asking.
-     */
-    private var checkoutComplete = false
-    /**
-     * Last URL other than the landing URL; this is what Retry reloads. It stays null until the
-     * first navigation away, so Retry then reloads the landing URL.
-     */
-    private var lastWebPageUrl: String? = null
+    private val checkoutUrl: String
+    private val session: CheckoutSession
 
     init {
         checkoutUrl = "https://${settingsSource.hostUrl}/cart/CartLandingPage.aspx?GUID=${cartSource.getCart().guid}"
+        session = CheckoutSession(checkoutUrl)
+
         //Google Analytics
         analyticsHelper.sendCustomDimenstions("Checkout", "Checkout")
 
@@ -43,6 +37,8 @@
     }
 
     override fun loadCheckoutWebpage() {
+        // The landing page never completes the checkout, so the result is of no interest here.
+        session.startPage(checkoutUrl)
         mvpView.showMenuLoading()
         presentCheckoutWebpage()
     }
@@ -55,26 +51,19 @@
         if(isViewAttached) {
             mvpView.showMenuLoading()
         }
-        // Returning to the landing URL is not recorded and never counts as completion.
-        if(webPageUrl != checkoutUrl) {
-            lastWebPageUrl = webPageUrl
-            // Case-sensitive substring match on any URL along the way.
-            if(webPageUrl.contains("/Checkout/OrderConfirmation") && !checkoutComplete) {
-                checkoutComplete = true
+        if(session.startPage(webPageUrl)) {
+            //Delete the saved cart and notify the app
+            if(cartSource.getCart().items != null) cartSource.deleteCart()
+            // Posted sticky so subscribers that register later still receive it.
+            EventBus.getDefault().postSticky(CheckoutCompletedEvent())
 
-                //Delete the saved cart and notify the app
-                if(cartSource.getCart().items != null) cartSource.deleteCart()
-                // Posted sticky so subscribers that register later still receive it.
-                EventBus.getDefault().postSticky(CheckoutCompletedEvent())
+            //Show the return button
+            if(isViewAttached) {
+                mvpView.showReturnButton()
+            }
 
-                //Show the return button
-                if(isViewAttached) {
-                    mvpView.showReturnButton()
-                }
-
-                //Google Analytics
-                analyticsHelper.sendEvent("Checkout", "Checkout Complete", "")
-            }
+            //Google Analytics
+            analyticsHelper.sendEvent("Checkout", "Checkout Complete", "")
         }
     }
 
@@ -85,14 +74,14 @@
 
     override fun cancelCheckout() {
         // Once complete, the page closes without the quit dialog.
-        if(checkoutComplete) mvpView.closeCheckout()
+        if(session.complete) mvpView.closeCheckout()
         else {
             if(isViewAttached) {
                 mvpView.showCancelCheckoutDialog()
             }
 
             //Google Analytics
-            analyticsHelper.sendEvent("Checkout", "Quit Checkout", ("Checkout ${if (checkoutComplete) "Complete" else "not Complete"}"))
+            analyticsHelper.sendEvent("Checkout", "Quit Checkout", "Checkout not Complete")
         }
     }
 
@@ -106,6 +95,11 @@
     override fun cancelQuitCheckout() {
         //Google Analytics
         analyticsHelper.sendEvent("Checkout", "Quit Checkout", "Cancel")
+
+        //The user stays in the checkout, so offer to reload a page that failed
+        if(isViewAttached && session.pageFailed) {
+            mvpView.showWebpageErrorDialog()
+        }
     }
 
     override fun errorLoadingWebpage(errorCode: Int, errorDescription: String?, failingUrl: String?) {
@@ -121,7 +115,8 @@
             // Other codes are only logged. The page and progress item are left as they are.
             if(isViewAttached) {
                 mvpView.hideMenuLoading()
-                mvpView.showWebpageErrorDialog()
+                // Further errors of the same page load don't open another dialog.
+                if(session.failPage()) mvpView.showWebpageErrorDialog()
             }
         }
     }
@@ -142,13 +137,48 @@
         //Google Analytics
         analyticsHelper.sendEvent("Checkout", "Error Popup", "Retry")
 
-        //Try loading the last visited page again, or the landing page if there is none
+        //Try loading the current page again, which may be the landing page
         if(isViewAttached) {
-            // If the error hit before any navigation away, the landing page is reloaded.
-            (lastWebPageUrl ?: checkoutUrl).let {
-                mvpView.showMenuLoading()
-                mvpView.loadUrl(it)
-            }
+            mvpView.showMenuLoading()
+            mvpView.loadUrl(session.retryPage())
+        }
+    }
+
+    /**
+     * The page the web flow is on, whether it failed to load, and whether the order is confirmed.
+     */
+    private class CheckoutSession(private val landingUrl: String) {
+
+        private var pageUrl = landingUrl
+
+        var pageFailed = false
+            private set
+
+        /** Never reset once true, so the completion steps can't repeat. */
+        var complete = false
+            private set
+
+        /** Records a new page. Returns true only the first time a page confirms the order. */
+        fun startPage(url: String): Boolean {
+            pageUrl = url
+            pageFailed = false
+            // Case-sensitive substring match. The landing page never counts as completion.
+            if(complete || url == landingUrl || !url.contains("/Checkout/OrderConfirmation")) return false
+            complete = true
+            return true
+        }
+
+        /** Marks the current page as failed. Returns false if it was marked already. */
+        fun failPage(): Boolean {
+            if(pageFailed) return false
+            pageFailed = true
+            return true
+        }
+
+        /** Clears the failure, so that a failing retry is reported again, and returns the URL to load. */
+        fun retryPage(): String {
+            pageFailed = false
+            return pageUrl
         }
     }
 }
